When a channel list is refreshed, an entry whose content has changed is no longer equal to its old self, so the diff treats it as a different item. The row is then removed and inserted again, and the content diff meant for a partial update is never requested. A screen that knows what identifies its entries should be able to say so when it sets up the comparison, so that a changed entry stays the same row and receives its payload. Screens that supply only the two lists must get exactly the results they get today.

The item check returns the result of `Intrinsics.areEqual` on the old and the new item, and nothing else. The class comment says that the payload for two Entry items is their content diff, and that DiffUtil asks for it only once the items are found the same but their contents changed. Those two facts work against each other. If equality of an entry takes its content into account, which is probably so, a pair that passes the item check has nothing left to report, and a pair with something to report never passes.

Take an old list with one entry for a news channel titled "News" and a new list where the same channel is titled "News 24". Today `areItemsTheSame(0, 0)` compares two unequal entries and returns false. DiffUtil then emits a removal and an insertion, the row is bound from scratch, and the payload is not requested. The partial update that this class prepares for is therefore out of reach in exactly the case it exists for.

What is missing is a notion of identity weaker than equality. The callback has no stable identifier to use by itself: these lines only ever compare entries as whole values or read their content. I could match by position, but inserting a channel at the top would then pair every following row with the wrong neighbour. I could pair up the leftover unequal entries between equal ones, but that is a guess, and a wrong guess sends one channel's diff to another channel's row. The screen that builds the lists is in a better position to know what names a channel, so I let it pass a function from an entry to its key.

That function comes in through a second constructor that takes `entryKey` after the two lists. The existing constructor stays and delegates with null, which means that only equal items are the same. Its null checks on both lists still run, in the same order, because the body that holds them is now the one it delegates to. Callers that pass two lists need no change and get the same answers. `Function1` comes from the Kotlin library that the file already uses, so no new dependency is needed.

In the item check I keep equality first and return true when it holds. The key can therefore only add matches and never take one away, even if a caller supplies a key function that gives odd results for equal entries. Only when equality fails, a key function is present and both items are Entry items do I compare keys. An entry against another kind of item, or two unequal items of other kinds, still gives false, because the function is defined for entries alone.

With a key function that returns "news" for both versions of the entry above, `areItemsTheSame(0, 0)` now returns true, DiffUtil goes on to the content check, and a reported change leads to the payload. If the new entry's key is "sport" instead, the keys differ and the answer stays false, so the row is replaced as before. A null key deserves care: two entries without a key would otherwise look like the same channel, so a null old key gives false, and a null new key cannot equal a non-null old one.

There is one consequence for callers who opt in. Once two unequal entries share a key, the content diff alone decides whether the row is refreshed, so a difference it does not report leaves the row as it is. Whether it covers everything a row displays still has to be checked before a screen adopts a key. Keys should also be unique within a list, since duplicates let DiffUtil pair either entry. I note the uniqueness expectation beside the constructor, and I correct the class comment, which would otherwise still claim that identity is plain equality.

A test should pin down the two-list constructor first: equal entries match and changed ones do not. With a key function it should cover a changed entry with the same key, entries with different keys, two entries with null keys, and an entry against a non-entry. One further case should run DiffUtil over a single changed entry with a stable key and expect one change carrying the content diff, with no removal or insertion.

@@ -1,6 +1,8 @@
 /*
  * Tells a RecyclerView DiffUtil run how two channel item lists differ. Both size methods report
- * the list sizes, and item identity is plain equality. Content checks and payloads treat two Entry
+ * the list sizes. Items are the same when they are equal or, if the caller supplies an entry key,
+ * when both are Entry items with the same key. Without a key, an entry that is no longer equal to
+ * its old self counts as another item. Content checks and payloads treat two Entry
  * items specially by comparing their contents with ContentDiff; any other pair falls back to
  * equality. DiffUtil asks for a payload only after it finds the items the same but their contents
  * changed, so the payload carries that content diff.
@@ -9,20 +11,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import java.util.List;
 
 import androidx.recyclerview.widget.DiffUtil;
 
 public final class ChannelsDiffCallback extends DiffUtil.Callback {
     private List<? extends ChannelItem> oldList, newList;
+    // Gives the key that identifies an entry; null when only equal items are the same.
+    private final Function1<? super ChannelItem.Entry, ?> entryKey;
 
     public ChannelsDiffCallback(List<? extends ChannelItem> oldList, List<? extends ChannelItem> newList) {
+        // No key: items are the same only when they are equal.
+        this(oldList, newList, null);
+    }
+
+    /*
+     * The entry key should stay the same while an entry's content changes, and should be unique
+     * within each list. An entry whose key is null is matched by equality alone.
+     */
+    public ChannelsDiffCallback(List<? extends ChannelItem> oldList, List<? extends ChannelItem> newList,
+            Function1<? super ChannelItem.Entry, ?> entryKey) {
         super();
         // Both lists must be non-null; the Kotlin intrinsic throws at construction otherwise.
         Intrinsics.checkNotNull(oldList, "");
         Intrinsics.checkNotNull(newList, "");
         this.oldList = oldList;
         this.newList = newList;
+        this.entryKey = entryKey;
     }
 
     @Override
@@ -37,8 +53,18 @@
 
     @Override
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-        // Because identity is full equality, two positions match only when their items are equal.
-        return Intrinsics.areEqual(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        ChannelItem oldItem = oldList.get(oldItemPosition);
+        ChannelItem newItem = newList.get(newItemPosition);
+        // Equal items always match, so a key can only add matches.
+        if (Intrinsics.areEqual(oldItem, newItem)) {
+            return true;
+        }
+        if (entryKey == null || !(oldItem instanceof ChannelItem.Entry) || !(newItem instanceof ChannelItem.Entry)) {
+            return false;
+        }
+        // A changed entry is still the same item while its key stays; a null key matches nothing.
+        java.lang.Object oldKey = entryKey.invoke((ChannelItem.Entry) oldItem);
+        return oldKey != null && Intrinsics.areEqual(oldKey, entryKey.invoke((ChannelItem.Entry) newItem));
     }
 
     @Override
